The update test checks "no download for the same version" right after the tab settles. The download runs off the main thread, so a wrong download would start too late to be caught. When the newer version never opens the installer, the test dies with a NullPointerException instead of a clear failure.

In the version test, after the first `home("1")` the only check is `assertEquals(null, Robo.next())`, made straight after the activity settles. The later part of the same test tells us the download finishes off the main thread, which is why it polls up to 300 times at 10 ms. The "same version" check never waits like that. If the tab wrongly started a download for an unchanged version, the installer intent would only turn up later, and the assertion would already have passed. The check looks strict but cannot catch the case it is there for.

The second half has the opposite weakness. The loop exits with `install` still null if nothing is started within about 3 s. The next line then calls `install.getType()` and fails with a NullPointerException rather than an assertion that says what went wrong.

I want one polling routine used for both halves, so they wait the same way. It sleeps 10 ms, idles the main looper and reads the application's next started activity, up to 300 times. It returns the first intent it finds, or null. After the first `home("1")`, I keep the immediate `Robo.next()` check and then also require that this routine returns null, so a late download fails the test. After the second `home("1")`, the routine replaces the inline loop, and an `assertTrue` with a message guards against null before the type is read. I use `assertTrue` rather than `assertNotNull` so no new import is needed.

Example: with num "1", a download that is queued in the background and starts its intent 50 ms later currently passes, because `Robo.next()` runs first and sees null. With the change, the poll finds that intent and the `assertEquals(null, …)` fails. With num "2" and no installer ever started, today's run ends in a NullPointerException. It becomes an assertion failure saying no activity was started after the download. The success path still ends with the same `application/vnd.android.package-archive` type check, and num is still restored to "1" in the finally block. The extra wait adds up to about 3 s to this one test. `Robo.next()` probably reads the same started-activity queue, so calling it first leaves nothing stale behind for the poll.

@@ -75,6 +75,21 @@
         Robo.settle();
         // Null when the click only shows a toast, which the shared-ride test relies on.
         return Robo.next();
+    }
+
+    private static Intent awaitStartedIntent() throws InterruptedException {
+        // The download finishes off the main thread, so this polls up to 300 times at 10 ms
+        // (about 3 s), idling the main looper each time so posted work runs, and returns the first
+        // started intent, or null if none shows up in that time.
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -184,23 +199,18 @@
         // tests.
         JsonObject version = Robo.server().data().getAsJsonObject("version");
         home("1");
-        // With the same version number no screen is started.
+        // With the same version number no screen is started, not even once a download would have
+        // had time to finish.
         assertEquals(null, Robo.next());
+        assertEquals(null, awaitStartedIntent());
         version.addProperty("num", "2");
         try {
             home("1");
         } finally {
             version.addProperty("num", "1");
         }
-        Intent install = null;
-        // The download finishes off the main thread, so the loop polls up to 300 times at 10 ms
-        // (about 3 s), idling the main looper each time so posted work runs, until a started
-        // activity shows up.
-        for (int i = 0; i < 300 && install == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = awaitStartedIntent();
+        assertTrue("no activity was started after the download", install != null);
         // The started intent is typed as an Android package archive, meaning the installer is
         // being opened.
         assertEquals("application/vnd.android.package-archive", install.getType());
